The button's getIconRect promises the bounds of the target's icon in drag layer coordinates, but it returns the bounds of the whole button, with the bottom padding counted on top. Anything that aims at the icon, such as a drop animation, therefore ends in the middle of the button and at its size instead.

It should report where the icon really is, for an icon on any side of the label and in right-to-left layouts. A button without an icon, or one not yet laid out, should keep giving the bounds it gives today, and the touch area must not change.

The comment on getIconRect says it gives the bounds of the icon of the target, in drag layer coordinates. The body creates a Rect, fills it through getHitRectRelativeToDragLayer and returns it. That is the touch area of the button, not the icon. The two coincide only if the icon fills the whole view, which is unlikely for a text view with a label and padding.

The gap is larger than the label alone suggests, because the hit rect is stretched on purpose: getPaddingBottom() is added to its bottom. That makes sense for a finger dragging something, where a generous area helps. It makes no sense for an icon, and it pushes the vertical centre below the middle of the button. So the present result is wrong in position, in size and in centring.

Take a button 200 wide and 60 high, with padding of 10 on each side, a 24 by 24 icon to the left of the label, no scaling, and its corner at (300, 40) in the drag layer. Today getIconRect gives (300, 40, 500, 110): the full width, and a height of 70 since the padding is counted once more. Its centre is (400, 75). The icon is drawn at 10 from the left edge and is centred vertically, so its real bounds are (310, 58, 334, 82), with centre (322, 70). A view flying to the returned centre misses the icon by 78 pixels sideways.

The class is a TextView, so the natural place for an icon is one of the four compound drawable slots, and the platform already exposes them with getCompoundDrawables(). I read the position from there. The array comes in the order left, top, right, bottom, and the start and end drawables are already resolved for the layout direction once the view has been laid out. Right-to-left layouts therefore need no branch of their own: a start icon simply turns up in the right slot.

There is also the protected mDrawable field, which has no comment today. A subclass probably stores its icon there. I don't want to compute a position from that field alone, because a drawable knows its size but not where the text view puts it. It is useful as a hint, though: if a button has drawables in more than one slot, the slot holding that same instance is the icon. Without a match I take the first slot in use. That rule also covers a subclass that never sets the field, and it belongs in the field's comment, since assigning it now influences a result.

The arithmetic has to follow how TextView lays these drawables out. A left or right drawable sits against the plain padding of its side and is centred vertically between the compound paddings; a top or bottom one sits against the padding of its edge and is centred horizontally. The compound paddings matter for the centring because they include the space taken by drawables on the other sides. I compute both centred coordinates first and then let the slot replace the one that is pinned to an edge. The size comes from the drawable's bounds rather than its intrinsic size, because the bounds are what the text view draws with, and a subclass may have scaled its icon down.

An icon above the label makes a good second example. With a view of 120 by 80, padding of 8 and a 32 by 32 drawable in the top slot, the left edge becomes 8 + (120 - 16 - 32) / 2 = 44 and the top is 8, so the local bounds are (44, 8, 76, 40). If the context has no launcher, that is also the returned value, whereas today the same button gives (0, 0, 120, 88).

That last case depends on how coordinates are translated. The hit rect code starts with (0, 0), asks the drag layer to convert it when both mLauncher and its drag layer exist, and otherwise leaves it alone. The icon needs the same conversion with the same null checks, so I move it into one private helper that both methods use. The hit rect still passes a zeroed array and still offsets to the result, so its value does not change. The comment on mLauncher names the method that does the null check, and it has to name the helper instead.

For the icon I convert both corners rather than one corner plus a fixed size. If the bar or the button is scaled while it animates, getDescendantCoordRelativeToSelf probably applies that scale to the point it is given, so two converted points also give the size the icon has on screen. Adding the local offset to the left and top of the hit rect would be shorter, but it would ignore the scale. It would also tie the icon to a touch area that a subclass may want to enlarge. One thing to confirm is that the method treats the array as both input and output for points other than (0, 0); its name and the way it is called here point that way.

There are situations with no meaningful icon position. All four slots may be empty, the drawable may have empty bounds, or the view may have no width or height because it has not been laid out yet. The last one matters because centring in a zero-sized view would give negative coordinates. In each of these I return the hit rect as before, so a text-only button keeps (300, 40, 500, 110) in the first example and a caller never gets null or a nonsense rectangle.

I considered changing getHitRectRelativeToDragLayer itself, or dropping the extra bottom padding, and rejected both. That method probably decides whether a drag is over the button, and shrinking it would make the target harder to hit. The signature of getIconRect stays public and keeps its DragObject parameter, although the position does not depend on it. The delete target overrides this method and calls it in its own onDrop, so it keeps its own answer unless its override goes through the parent. The returned Rect is also still a fresh object each time, so callers can go on modifying it freely.

For subclasses that inherit the method, the visible difference is that the rectangle becomes smaller and moves onto the icon. Code that relied on it covering the entire button would notice. I think that is the correct reading of the method, because the whole-button rectangle is available under its own name, but any remaining callers of the inherited version should be checked for it.

Tests should pin down the two worked examples, then the right and bottom slots, and a start icon in a right-to-left layout landing on the right side. Another case should put drawables in two slots with mDrawable equal to the second and expect the second one's bounds, then clear the field and expect the first. The fallbacks need one case each: no drawable, a drawable with empty bounds, and a view with no size. Finally, the hit rect should be checked with and without a launcher, to show that sharing the conversion has not moved the touch area.

@@ -5,6 +5,8 @@
  * and tells the bar the drag ended. Subclasses override supportsDrop, completeDrop and the
  * accessibility hooks, whose defaults accept nothing. During an accessible drag the button also
  * takes clicks, and onDragEnd clears that listener together with the active and selected state.
+ * getHitRectRelativeToDragLayer gives the touch area of the button, while getIconRect gives only
+ * the icon, found from the compound drawables of the text view; without an icon both are the same.
  */
 package com.android.launcher3;
 
@@ -26,9 +28,15 @@
 public abstract class ButtonDropTarget extends TextView
         implements DropTarget, DragController.DragListener, View.OnClickListener {
 
-    /**
-     * Null when the context is not a Launcher; getHitRectRelativeToDragLayer checks for that
-     * before using it.
+    // Positions of the slots in the array returned by getCompoundDrawables.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
+    /**
+     * Null when the context is not a Launcher; mapToDragLayer checks for that before using it.
      */
     protected final Launcher mLauncher;
     /**
@@ -39,6 +47,10 @@
     protected boolean mActive;
     /** Whether an accessible drag is in progress */
     protected boolean mAccessibleDrag;
+    /**
+     * The icon of the target, or null. It tells getIconRect which compound drawable is the icon
+     * when several are set; without a match the first compound drawable counts as the icon.
+     */
     protected Drawable mDrawable;
     protected final Rect mTempRect = new Rect();
 
@@ -53,6 +65,26 @@
 
     public void setDropTargetBar(DropTargetBar dropTargetBar) {
         mDropTargetBar = dropTargetBar;
+    }
+
+    /**
+     * The slot that holds the icon: the one with mDrawable if there is such a slot, otherwise the
+     * first one in use, or SLOT_NONE when all of them are empty.
+     */
+    private int findIconSlot(Drawable[] slots) {
+        int firstUsed = SLOT_NONE;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            if (slots[i] == mDrawable) {
+                return i;
+            }
+            if (firstUsed == SLOT_NONE) {
+                firstUsed = i;
+            }
+        }
+        return firstUsed;
     }
 
     /** Whether the drag of the item can drop here. */
@@ -150,19 +182,79 @@
         // launcher or drag layer, so the rect then moves to the origin.
         outRect.bottom += getPaddingBottom();
         int[] coords = new int[2];
+        mapToDragLayer(coords);
+        outRect.offsetTo(coords[0], coords[1]);
+    }
+
+    /**
+     * Converts a point of this view to drag layer coordinates, in place. The point stays as it is
+     * when there is no launcher or drag layer.
+     */
+    private void mapToDragLayer(int[] coords) {
         if (mLauncher != null && mLauncher.getDragLayer() != null) {
             mLauncher.getDragLayer().getDescendantCoordRelativeToSelf(this, coords);
         }
-        outRect.offsetTo(coords[0], coords[1]);
-    }
-
-    /** The bounds of the icon of the target, in drag layer coordinates. */
+    }
+
+    /**
+     * The bounds of the icon of the target, in drag layer coordinates. A target that has no icon
+     * or no size yet gives its whole hit area instead.
+     */
     public Rect getIconRect(DragObject dragObject) {
         Rect to = new Rect();
-        getHitRectRelativeToDragLayer(to);
+        if (!getLocalIconRect(to)) {
+            getHitRectRelativeToDragLayer(to);
+            return to;
+        }
+        // Both corners are converted, so that the size follows a scaled target as well.
+        int[] topLeft = {to.left, to.top};
+        int[] bottomRight = {to.right, to.bottom};
+        mapToDragLayer(topLeft);
+        mapToDragLayer(bottomRight);
+        to.set(topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]);
         return to;
     }
 
+    /**
+     * Puts the bounds of the icon, in the coordinates of this view, into outRect. Returns false
+     * and leaves outRect alone when there is no icon to locate.
+     */
+    private boolean getLocalIconRect(Rect outRect) {
+        Drawable[] slots = getCompoundDrawables();
+        int slot = findIconSlot(slots);
+        if (slot == SLOT_NONE || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        Rect bounds = slots[slot].getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        // TextView centres a drawable between the compound paddings along one axis and pins it to
+        // the padding of its own side along the other.
+        int left = getCompoundPaddingLeft() + (getWidth() - getCompoundPaddingLeft()
+                - getCompoundPaddingRight() - width) / 2;
+        int top = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop()
+                - getCompoundPaddingBottom() - height) / 2;
+        switch (slot) {
+            case SLOT_LEFT:
+                left = getPaddingLeft();
+                break;
+            case SLOT_TOP:
+                top = getPaddingTop();
+                break;
+            case SLOT_RIGHT:
+                left = getWidth() - getPaddingRight() - width;
+                break;
+            case SLOT_BOTTOM:
+                top = getHeight() - getPaddingBottom() - height;
+                break;
+        }
+        outRect.set(left, top, left + width, top + height);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     }
